The readiness shown for a web page is wrong for several kinds of failed load. On Android versions before API 23 a failed main page still counts as ready, because the only error callback we handle does not exist there. A main page answered with an HTTP error status also counts as ready on every version. In addition, the title of an error page replaces the current title. Every failed main-frame load should leave the page not ready, whichever order the callbacks arrive in, and should leave the title alone. Sub-resource errors must stay harmless, and reloading must make the page ready again.

Readiness is driven by two callbacks today. `onPageStarted` always calls `controller.pageReady.update(true)`, and `onReceivedError` with a `WebResourceRequest` calls `controller.pageReady.update(false)` when `request.isForMainFrame` holds. Everything else that can go wrong with a main-frame load passes unnoticed.

The first gap is the platform version. The comment in `onReceivedError` says that the readiness update runs on every version, but the framework added this overload in API 23. Earlier versions report a failed main resource through the older overload, which takes an error code, a description and the failing URL. The class does not override that one, so on API 22 `pageReady` stays true after a failed load. The `Build.VERSION_CODES.M` check suggests that such versions are probably still supported, although the minimum SDK has to be checked in the build settings.

The second gap is HTTP errors. A response with status 500 is not a network error for the WebView, so it goes to `onReceivedHttpError` and never to `onReceivedError`. The page therefore looks ready although the server refused to deliver it. I treat it like any other main-frame failure. This is a deliberate, visible change, because a 404 page with a friendly body now also counts as not ready.

The third gap is the title. `onPageFinished` also arrives after a failed load, and it publishes `view.title.orEmpty()` whenever there is a view. After a failure that is the title of an error page, or possibly the URL. Skipping the title update for a failed load keeps whatever title the controller already holds. I prefer that to publishing an empty string, which would be one more wrong title.

The simplest way to remember a failure is a boolean that each start resets. That works only if the error always follows its own start. I do not want to rely on that order for HTTP errors, since the status is known as soon as the response headers arrive, and `onPageStarted` may be delivered later. With a plain boolean, such a late start would erase the failure and set readiness back to true. So I remember the URL of the failed load in `failedUrl`, and a start for that same URL keeps the failure.

Matching on the URL alone creates another problem. Suppose that page A starts, fails, and is reloaded before its finish arrives. The second start has the same URL as the failure, so readiness would stay false even if the reload succeeds, whereas today the reload makes the page ready. I therefore also keep `startedUrl`, the URL of the last start that has not finished. If it equals the URL of the new start, the failure belongs to the earlier attempt and is dropped. If it does not, a matching failure arrived ahead of this start and still counts.

Take an HTTP 500 for A whose error arrives before the start, with no load in progress. Under the present lines the error does nothing, the start sets `pageReady` to true, and the finish publishes the error page's title. Under the new lines the error sets `failedUrl` to A and `pageReady` to false. The start finds `failedUrl` equal to A and `startedUrl` null, so it updates `pageReady` with false. The finish for A clears loading, skips the title and resets both fields. A later reload of A finds no failure and updates `pageReady` with true.

Now take a network failure of A on API 22. The present lines give true at the start and nothing afterwards, so the final value is true. With the older overload handled, the start gives true, the error gives false, and the finish leaves that value in place. On API 23 and later, the default implementation of the newer overload also forwards main-frame errors to the older one. The older override therefore acts only below `Build.VERSION_CODES.M`, which keeps a single failure from updating readiness twice.

A finish can also belong to a different page. If A is still loading when the failure of B arrives, a finish for A does not match `failedUrl`, so it publishes A's title as before and leaves B's failure pending. The following start of B then still reports not ready. If a failing URL is null or does not match the URL given to the finish, readiness is still cleared at the moment of the error. Only the title protection is lost, which is today's behaviour.

Sub-resource errors keep their treatment. Both request-based callbacks test `request.isForMainFrame`, so a missing image with status 404 touches neither the fields nor `pageReady`. All these callbacks run on the UI thread, so two ordinary private fields are enough. They belong in this class rather than on `BrowserController`, because they only describe the callback order. The constructor stays as it is, so `WebPageActivity` can go on passing its view model to `PageEventClient`.

The new callbacks write no log entry, since the task is about state. The header comment says that each of four callbacks logs, so it has to name the ones that do. It also has to describe the wider meaning of a main-frame error. The sentence about every version in `onReceivedError` is misleading and needs correcting too.

Tests should drive the callbacks directly with a fake controller. They should pin down start, error, finish and also error, start, finish for the same URL, both ending with readiness false and the title untouched. Further cases are a reload after the finish, a reload before the finish, a finish for another page while a failure is pending, and a sub-resource HTTP error. The older overload needs one test below API 23 and one above, where the direct call must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView navigation callbacks into updates on a BrowserController and decides which links
  * stay inside the WebView. A page start marks loading and ready. A finish clears loading and
- * publishes the title. A main-frame error clears readiness, while sub-resource errors leave it as
- * it is. Each of the four callbacks also writes a log entry.
+ * publishes the title. A failed main-frame load, through a network error or an HTTP error status,
+ * clears readiness and keeps the previous title, while sub-resource errors change nothing. The
+ * start, finish and link callbacks and the API 23 network error callback also write a log entry.
  */
 package app.ui.web
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.common.base.runtime.app.holder.AppComponents
@@ -21,6 +23,12 @@
 import common.text.codec.util.StringDecoder
 
 class PageEventClient(val controller: BrowserController) : WebViewClient() {
+    // URL of the last page start that has not finished yet.
+    private var startedUrl: String? = null
+
+    // URL of a failed main-frame load. It is kept until that load finishes or another one starts.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         LogHelper.log(
@@ -28,10 +36,16 @@
             StringDecoder.decode(byteArrayOf(), 151),
             StringCipher.decode(byteArrayOf(), 71)
         )
-        // Loading is cleared even when view is null. The title is updated only with a view, and a
-        // missing title becomes an empty string.
+        // Loading is cleared even when view is null. The title is updated only with a view and only
+        // if this load did not fail. A missing title becomes an empty string.
         controller.loadingData.update(false)
-        if (view != null) {
+        val failed = failedUrl != null && failedUrl == url
+        startedUrl = null
+        if (failed) {
+            // The failure is used up, so a reload of the same URL starts as ready.
+            failedUrl = null
+        }
+        if (view != null && !failed) {
             controller.titleData.update(view.title.orEmpty())
         }
     }
@@ -44,17 +58,22 @@
             StringCipher.decode(byteArrayOf(), 165)
         )
         controller.loadingData.update(true)
-        // Readiness is set true at each start, so a page that failed earlier becomes ready again
-        // when a new load begins.
-        controller.pageReady.update(true)
+        // An error can arrive before the start of its own load, and then it still counts. If the
+        // same URL had already started, the error belongs to that earlier attempt and is dropped.
+        if (failedUrl != url || startedUrl == url) {
+            failedUrl = null
+        }
+        startedUrl = url
+        // A page that failed earlier becomes ready again when a new load begins.
+        controller.pageReady.update(failedUrl == null)
     }
 
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest?, e: WebResourceError?
     ) {
         super.onReceivedError(view, request, e)
-        // Error code and description are logged only on API 23 and later. The readiness update
-        // below runs on every version.
+        // The framework calls this overload only on API 23 and later, where error code and
+        // description are available. Older versions use the overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogHelper.log(
                 Defaults.LOGGER,
@@ -63,8 +82,33 @@
             )
         }
         if (request != null && request.isForMainFrame) {
-            controller.pageReady.update(false)
+            markMainFrameFailed(request.url.toString())
         }
+    }
+
+    override fun onReceivedError(
+        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // Before API 23 this is the only error callback, and it reports main-frame errors only.
+        // Later versions forward main-frame errors here too, but those are already handled above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markMainFrameFailed(failingUrl)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && request.isForMainFrame) {
+            markMainFrameFailed(request.url.toString())
+        }
+    }
+
+    private fun markMainFrameFailed(url: String?) {
+        failedUrl = url
+        controller.pageReady.update(false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
